The bookmark tests leave several parts of the feature unchecked. Only a single-row list is ever tapped. The ordering case never has a shloka number of 10 or more, so text ordering and number ordering cannot be told apart. "Go to bookmark" is only tried where the last saved bookmark is also last in the list. Removal only ever takes the first row. Nothing shows that a removed bookmark can be starred again. Please cover each of these with cases that pin down what a reader actually sees, so a regression in any of them fails a test.

The class drives the whole bookmark flow through real screens. `star` opens a shloka with `readShloka` and taps its star button. `label` reads the text of a Button row in a screen's `lay` container. The four tests check four things: one save with duplicate detection, list ordering, the "go to last" button `b1`, and deletion in `RemoveBookmark`. Each test leaves an easy way for the feature to break unnoticed.

Take the ordering test first. It saves 10-1, 2-2 and 2-1 and expects 2-1, 2-2, 10-1. The 10-1 row does show that chapters are compared as numbers, since as text "10" would come before "2". No case does the same for the shloka half of the key, where every number is a single digit. If shlokas were sorted as text, 2-10 would land between 2-1 and 2-2, and the current test would still pass. The test also never checks how many rows there are, so an extra or duplicated row would go unnoticed. I will add `star(2, 10)` and assert four rows. The order I expect is 2-1, 2-2, 2-10, 10-1, so the old 10-1 check moves from index 2 to index 3 and index 2 becomes 2-10.

The suffix checks need care with that new row. The existing expectation for index 0 is that the label ends with " 2-শ্লোক 1". The label for 2-10 ends in "10", so it cannot satisfy that check, and text sorting would be caught. The leading space in the suffix also stops a chapter 12 row from matching a chapter 2 suffix. So a plain `endsWith` stays precise enough.

Writing the Bengali suffix by hand in every new assertion would be noisy and easy to mistype. I will add one small helper, `suffix(chapter, shloka)`. It builds the expected end of a row label from the same characters the existing assertions use: a space, the chapter digits, the hyphen and the word for shloka, then another space and the shloka digits. The existing literal checks stay as they are, and only new assertions use the helper. No check is rewritten into a weaker form.

The first test taps row 0 of a one-row list, follows it and compares the Sanskrit text. A list where every row opened the first bookmark, or where rows were shifted by one against the sorted data, would still pass. A new case saves 1-1, 1-2 and 6-5, already in sorted order, and loops over the indices. For each index it opens a fresh `JumpToBookmark` and checks that there are three rows and that the label at that index ends with the matching suffix. It then taps the row, follows it and compares `sanskritText` against a freshly read `readShloka` of the same chapter and shloka.

Opening a fresh list each time avoids depending on how `follow` behaves when one screen starts several activities in a row. Comparing through `follow` also copies the first test's style rather than assuming which extras a row click puts on its intent. Only `b1` is known to send "ChapterNumber" and "ShlokaNumber".

For `b1`, the test saves 5-1, then 7-2, and expects 7-2 with the comment "opens the bookmark saved last". But 7-2 is also the last row in sorted order, so an implementation that took the last listed row would pass too. I will extend that test after its current final assertion: star 3-1, open a new list, confirm that row 0 now ends with the 3-1 suffix, tap `b1`, and check that the started intent carries ChapterNumber 3 and ShlokaNumber 1.

Under the present code, the test would only ever see ChapterNumber 7 and ShlokaNumber 2. Under the extended test, a "last in the list" implementation would report 7 and 2 again and fail, because 3-1 sorts first. A "last saved" implementation reports 3 and 1 and passes. Reading shlokas along the way does not muddy this. The latest shloka touched before the tap is 3-1 itself, since `star` opens it, so even a "last read" reading of the button would agree with "last saved" here. The case therefore pins down exactly the ordering question and nothing else.

Removal is only tested from the front. The first tap removes index 0, then the only remaining row is removed. An off-by-one that always dropped the first bookmark, or one that dropped the right bookmark but rebuilt the list in save order, would not be seen. A new case saves 9-3, 9-1 and 9-2 in a mixed order and opens `RemoveBookmark` directly. It checks three rows and taps index 1, which in chapter-then-shloka order is 9-2. It then expects the "Bookmark removed." toast, two rows ending in 9-1 and 9-3 in that order, and the same two rows in a `JumpToBookmark` opened afterwards. That last check ties the removal screen to the stored data rather than only to its own redrawn view.

`label` takes a `JumpToBookmark`, yet the existing removal test already passes a `RemoveBookmark` to it. So the same helper works on both screens, and the new case can read rows from either without new plumbing.

There is also no check that deleting a bookmark really forgets it for the duplicate check. If removal only cleared the list view, a later star on the same shloka would answer "Bookmark already exist." A new case stars 12-4, removes it in `RemoveBookmark`, and checks that the list is empty. It then taps the star on a freshly opened `readShloka(12, 4)`. It expects a toast starting with "Bookmark Saved." and a `JumpToBookmark` with exactly one row ending in the 12-4 suffix.

I use a fresh `ReadShloka` for that second tap on purpose. The old screen may have cached whether its shloka was bookmarked when it was created. Reusing it would test that cache rather than the stored bookmarks.

The other tests already use the same save-open-check pattern, so these cases rely on fresh stored bookmarks at the start of each one. Chapter 12 and chapter 6 both have well over four and five shlokas, and chapter 2 has more than ten, so every pair named is a real shloka. No new imports are needed. `Intent`, `started`, `open`, `follow`, `ShadowToast` and the assertion methods are all already imported or statically imported.

The class comment at the top lists what is tested. I will widen it to mention reopening each listed bookmark and starring a removed bookmark again, so it stays true. The ordering test's own comment also changes to the four-item save and list order, and says that both parts of the key compare as numbers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of bookmarks: saving one from a shloka's star button, listing them in
- * JumpToBookmark, jumping to the last saved and deleting them in RemoveBookmark. Shlokas are
+ * JumpToBookmark and reopening each listed one, jumping to the last saved, deleting them in
+ * RemoveBookmark and starring a removed one again. Shlokas are
  * opened through Screens.readShloka so they get the intent VerseList really sends, and list rows
  * are read back as the Buttons in the screen's lay container.
  */
@@ -33,6 +34,13 @@
      */
     private static void star(int chapter, int shloka) {
         readShloka(chapter, shloka).bookmarkButton.performClick();
+    }
+
+    /**
+     * Expected end of the row label for chapter and shloka, both written as digits.
+     */
+    private static String suffix(int chapter, int shloka) {
+        return " " + chapter + "-\u09b6\u09cd\u09b2\u09cb\u0995 " + shloka;
     }
 
     /**
@@ -68,15 +76,36 @@
 
     @Test
     public void bookmarksListInChapterThenShlokaOrder() {
-        // Saved as 10-1, 2-2, 2-1, yet listed as 2-1, 2-2, 10-1: by chapter, then shloka, not by
-        // save order.
+        // Saved as 10-1, 2-10, 2-2, 2-1, yet listed as 2-1, 2-2, 2-10, 10-1: by chapter, then
+        // shloka, both compared as numbers, not by save order or as text.
         star(10, 1);
+        star(2, 10);
         star(2, 2);
         star(2, 1);
         JumpToBookmark bookmarks = open(JumpToBookmark.class, new Intent());
+        assertEquals(4, bookmarks.lay.getChildCount());
         assertTrue(label(bookmarks, 0).endsWith(" 2-\u09b6\u09cd\u09b2\u09cb\u0995 1"));
         assertTrue(label(bookmarks, 1).endsWith(" 2-\u09b6\u09cd\u09b2\u09cb\u0995 2"));
-        assertTrue(label(bookmarks, 2).endsWith(" 10-\u09b6\u09cd\u09b2\u09cb\u0995 1"));
+        assertTrue(label(bookmarks, 2).endsWith(suffix(2, 10)));
+        assertTrue(label(bookmarks, 3).endsWith(" 10-\u09b6\u09cd\u09b2\u09cb\u0995 1"));
+    }
+
+    @Test
+    public void everyRowReopensItsOwnShloka() {
+        // Saved already in list order, so row i must open the i-th saved shloka.
+        int[][] saved = {{1, 1}, {1, 2}, {6, 5}};
+        for (int[] s : saved) {
+            star(s[0], s[1]);
+        }
+        for (int i = 0; i < saved.length; i++) {
+            JumpToBookmark bookmarks = open(JumpToBookmark.class, new Intent());
+            assertEquals(saved.length, bookmarks.lay.getChildCount());
+            assertTrue(label(bookmarks, i).endsWith(suffix(saved[i][0], saved[i][1])));
+            bookmarks.lay.getChildAt(i).performClick();
+            ReadShloka opened = follow(bookmarks);
+            assertEquals(readShloka(saved[i][0], saved[i][1]).sanskritText.getText(),
+                    opened.sanskritText.getText().toString());
+        }
     }
 
     @Test
@@ -97,6 +126,15 @@
         assertEquals(2, last.getIntExtra("ShlokaNumber", 0));
         ReadShloka opened = open(ReadShloka.class, last);
         assertEquals(readShloka(7, 2).sanskritText.getText(), opened.sanskritText.getText().toString());
+
+        // A later star wins even when it sorts first in the list: 3-1 comes before 5-1 and 7-2.
+        star(3, 1);
+        JumpToBookmark again = open(JumpToBookmark.class, new Intent());
+        assertTrue(label(again, 0).endsWith(suffix(3, 1)));
+        again.b1.performClick();
+        Intent latest = started(again);
+        assertEquals(3, latest.getIntExtra("ChapterNumber", 0));
+        assertEquals(1, latest.getIntExtra("ShlokaNumber", 0));
     }
 
     @Test
@@ -125,4 +163,38 @@
         assertEquals(0, back.lay.getChildCount());
         assertEquals(View.VISIBLE, back.tvChapImg.getVisibility());
     }
+
+    @Test
+    public void removingAMiddleRowKeepsTheRestInOrder() {
+        star(9, 3);
+        star(9, 1);
+        star(9, 2);
+        RemoveBookmark remove = open(RemoveBookmark.class, new Intent());
+        assertEquals(3, remove.lay.getChildCount());
+        // Index 1 is 9-2 in chapter then shloka order.
+        remove.lay.getChildAt(1).performClick();
+        assertEquals("Bookmark removed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, remove.lay.getChildCount());
+        assertTrue(label(remove, 0).endsWith(suffix(9, 1)));
+        assertTrue(label(remove, 1).endsWith(suffix(9, 3)));
+        // A list opened afterwards agrees with what is left.
+        JumpToBookmark bookmarks = open(JumpToBookmark.class, new Intent());
+        assertEquals(2, bookmarks.lay.getChildCount());
+        assertTrue(label(bookmarks, 0).endsWith(suffix(9, 1)));
+        assertTrue(label(bookmarks, 1).endsWith(suffix(9, 3)));
+    }
+
+    @Test
+    public void aRemovedBookmarkCanBeSavedAgain() {
+        star(12, 4);
+        RemoveBookmark remove = open(RemoveBookmark.class, new Intent());
+        remove.lay.getChildAt(0).performClick();
+        assertEquals(0, remove.lay.getChildCount());
+        // Once removed, the star saves it afresh instead of reporting a duplicate.
+        readShloka(12, 4).bookmarkButton.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bookmark Saved."));
+        JumpToBookmark bookmarks = open(JumpToBookmark.class, new Intent());
+        assertEquals(1, bookmarks.lay.getChildCount());
+        assertTrue(label(bookmarks, 0).endsWith(suffix(12, 4)));
+    }
 }
